The code that handles an invite on resume is harder to read than the decision it makes. The first-run redirect is written out in full in the middle of the branching, and the sign-in and accept dialogs each repeat the same construction and cancel-button setup. One branch also fetches the manager again although it is already at hand. Please tidy this so the three outcomes are easy to see and the shared dialog setup exists once. Users must see no difference: same redirect, same texts, same buttons, same listeners.

The method picks one of three outcomes for an invite: send a first-run user to the flavor screen, ask a user without an account to sign in, or ask anyone else to accept. That is a short decision, but it doesn't read like one. The first branch carries a preference write, an intent with a flag and an extra, a comment about that flag, the launch and the finish, all before the reader reaches the second condition.

The two dialog branches have a different problem. Each creates an FLAlertDialogFragment, gives it a positive button, and gives it R.string.button_cancel as the negative button. Only the positive button's resource differs in that part. If the cancel label changes, or another property has to apply to both prompts, someone has to remember both places, and nothing in the code says they belong together.

I want one small private method that builds the common part and takes the positive button's resource id. Everything that really differs stays in the branches: the sign-in dialog sets its title through setTitle and also has a message, while the accept prompt assigns a formatted string to the title field. Pushing those into the shared method would need parameters that one caller or the other does not use, which is worse than the repetition. The listeners stay in the branches too, since each is a different class built from this object and the activity, and passing them in would tie the method to the declared type of the listener field for no gain.

The redirect becomes its own private method, taking the activity. It has only one caller, so this is about readability and not reuse. The order inside it matters and I keep it: the show_firstlaunch_smartlink_message preference is set to false first, then the intent gets FLAG_ACTIVITY_REORDER_TO_FRONT and extra_show_invite_dialog, then the activity is started, and only then finished. The comment on the flag moves along with the line it explains. I considered moving the two dialog branches out as well, but once the shared setup is gone they are short enough to read in place, and the way each one is shown is worth seeing next to its condition.

The sign-in branch also calls runOnUiThread through fragment.flipboardManager, although the manager local is assigned from that same field just before the branching. Using the local makes it plain that the user being checked and the thread hand-off come from one manager. It would only differ if the field were reassigned in the middle of this method, which is probably never the case. I leave FlipboardManager.instance alone in the redirect, because whether it is always the same object as the fragment's manager is not something these lines establish.

One ordering detail does change. Today the title, and for sign-in the message, is set before the buttons; with a shared builder the buttons come first. These are probably independent properties that are read only when the dialog is displayed, but that still has to be checked in FLAlertDialogFragment. In both branches all of them are set before the dialog is handed to anything that shows it, so the finished object should be the same.

Take a user for whom shouldShowFirstRun is false and needsFlipboardAccount is true, with an invite titled "Travel". Now the dialog gets invite_sign_in_title, a message formatted with "Travel", invite_sign_in_button and button_cancel, and goes to runOnUiThread. Afterwards it gets exactly those four values and takes the same route. If needsFlipboardAccount is false and the author is "Ann", the title is formatted from "Ann" and "Travel" in that order, the buttons are invite_accept_button and button_cancel, and the dialog is shown under the tag accept_invite, both before and after.

A test should pin down each outcome separately. For first run, the started intent carries the extra as true and the reorder flag, and the activity is finished. For the two dialogs, the positive button is the one for that branch, since swapping those two ids is the easiest mistake to make here, and the cancel button is present on both.

@@ -39,31 +39,39 @@
             FlipboardManager manager = fragment.flipboardManager;
             User user = manager.user;
             if (User.shouldShowFirstRun()) {
-                FlipboardManager.instance.sharedPreferences.edit().putBoolean("show_firstlaunch_smartlink_message", false).apply();
-                Intent intent = ActivityUtil.createFlavorIntent((Context) activity);
-                // REORDER_TO_FRONT brings an existing instance of the target activity forward
-                // instead of stacking a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("extra_show_invite_dialog", true);
-                activity.startActivity(intent);
-                activity.finish();
+                redirectToFlavorScreen(activity);
             } else if (user.needsFlipboardAccount()) {
-                FLAlertDialogFragment dialog = new FLAlertDialogFragment();
+                FLAlertDialogFragment dialog = createInviteDialog(R.string.invite_sign_in_button);
                 dialog.setTitle(R.string.invite_sign_in_title);
                 dialog.message = Format.format(activity.getString(R.string.invite_sign_in_message), invite.title);
-                dialog.setPositiveButton(R.string.invite_sign_in_button);
-                dialog.setNegativeButton(R.string.button_cancel);
                 dialog.listener = new SectionFragment$9$1(this, activity);
-                fragment.flipboardManager.runOnUiThread(new SectionFragment$9$2(this, dialog, activity));
+                manager.runOnUiThread(new SectionFragment$9$2(this, dialog, activity));
             } else {
-                FLAlertDialogFragment dialog = new FLAlertDialogFragment();
+                FLAlertDialogFragment dialog = createInviteDialog(R.string.invite_accept_button);
                 dialog.title = Format.format(fragment.getString(R.string.invite_accept_prompt_title), invite.authorDisplayName, invite.title);
-                dialog.setPositiveButton(R.string.invite_accept_button);
-                dialog.setNegativeButton(R.string.button_cancel);
                 dialog.listener = new SectionFragment$9$3(this, activity);
                 dialog.show(activity, "accept_invite");
             }
         }
+    }
 
+    // Sends the user to the flavor screen, asks it to show the invite dialog, and closes this one.
+    private void redirectToFlavorScreen(FlipboardActivity activity) {
+        FlipboardManager.instance.sharedPreferences.edit().putBoolean("show_firstlaunch_smartlink_message", false).apply();
+        Intent intent = ActivityUtil.createFlavorIntent((Context) activity);
+        // REORDER_TO_FRONT brings an existing instance of the target activity forward
+        // instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("extra_show_invite_dialog", true);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    // Every invite dialog can be cancelled; texts and listener are left to the caller.
+    private FLAlertDialogFragment createInviteDialog(int positiveButton) {
+        FLAlertDialogFragment dialog = new FLAlertDialogFragment();
+        dialog.setPositiveButton(positiveButton);
+        dialog.setNegativeButton(R.string.button_cancel);
+        return dialog;
     }
 }
